A ScrollbarsConfig can only be built from an orientation. Its gravity always comes from ScrollbarsDefaults and isReverseLayout is always false, so a screen that wants its scrollbar on the other side, or that shows a reversed list, cannot say so. Please let callers choose gravity and isReverseLayout when they construct a config, from Kotlin and from Java. Code that passes only an orientation must keep working and get the same values as today. Two configs that differ only in isReverseLayout must not be equal. The comments should describe the new behaviour.

The constructor of ScrollbarsConfig takes one argument, orientation. The class body then sets gravity from ScrollbarsDefaults.gravity and isReverseLayout to the literal false. Both are read-only vals, so nobody can change them after construction either. The class therefore carries two settings that look configurable but never vary by caller. A screen with a reversed list has no way to express that in its config, and one that needs a different gravity would have to change the default for every config built afterwards.

The simplest solution is to turn these two properties into constructor parameters whose defaults are the expressions they are initialised with now. The names, types and read-only nature of the properties stay the same, so code that reads gravity or isReverseLayout is not affected. Mutable properties would be shorter, but equality here is based on the stored values, and a config whose equality can change after it has been used as a key or compared is a trap. Setting the values once, at construction, keeps the class as immutable on the outside as it is now.

I limit the option to gravity and isReverseLayout. They are the two settings that describe where the scrollbar sits and which way it runs, and both already have an explicitly declared type. paddingValues, sizeType and layersType take their types by inference from ScrollbarsDefaults, and they are about appearance rather than placement. Opening them would mean fixing their types in the public constructor, which is a larger decision and not needed here. They keep being read from ScrollbarsDefaults for every instance.

Java callers need attention, because Kotlin default arguments are not usable from Java by themselves. The program has Java code that constructs the library's class of the same name, in com.gigamole.composescrollbars.config, with ScrollbarsOrientation.Vertical alone, so construction from Java with a single argument is a realistic way to use this class too. With @JvmOverloads the constructor is available with orientation only, with orientation and gravity, and with all three arguments. The one-argument signature therefore survives. A Java caller that only wants a reversed layout has to pass a gravity as well, while a Kotlin caller can use a named argument. I accept that difference.

Equality is the part that would break silently. The comment on equals says that isReverseLayout is left out because it is false for every instance, and the comparison does skip it. Once callers can choose the value, that reason is gone: a reversed and a non-reversed config would count as equal, and anything that compares configs to decide whether to refresh could keep the wrong one. So equals has to compare isReverseLayout too, and its comment has to say so. The header comment says that hashCode and toString work on the stored values, so they probably cover isReverseLayout already; that still has to be checked. Even if hashCode ignored the field, equal configs would still have equal hashes.

Two inputs show the effect. ScrollbarsConfig(ScrollbarsOrientation.Vertical) has the default gravity and isReverseLayout false today, and it has exactly the same values afterwards, because the parameter defaults are the same expressions. ScrollbarsConfig(ScrollbarsOrientation.Vertical, isReverseLayout = true) does not compile today. Afterwards it yields a config with the default gravity and isReverseLayout true, and comparing it with the first config gives false. With the present comparison the same pair would give true, provided the captured defaults are equal.

A test should pin down four things. Construction with only an orientation gives ScrollbarsDefaults.gravity and false. Values that are passed in come back unchanged from the properties. Two configs that differ only in isReverseLayout are unequal in both directions, and two built with the same three arguments are equal as long as the defaults they capture are equal. A small Java call with one argument would also be worthwhile, since losing the overloads would go unnoticed in Kotlin tests. The header comment also has to change, because it says that only orientation comes from the caller.

@@ -1,17 +1,28 @@
 /*
- * Holds scrollbar settings in which only orientation comes from the caller. Every other field is
- * read from ScrollbarsDefaults at construction or fixed to false. equals, hashCode and toString
- * work on these stored values, so two configs with the same orientation are compared through the
- * defaults each one captured.
+ * Holds scrollbar settings. The caller must give orientation and may also choose gravity and
+ * isReverseLayout. Without a choice, gravity is read from ScrollbarsDefaults and isReverseLayout is
+ * false. Every other field is always read from ScrollbarsDefaults at construction. equals, hashCode
+ * and toString work on these stored values, so two configs built from the same arguments are still
+ * compared through the defaults each one captured.
  */
 package easy.launcher
 
 import com.gigamole.composescrollbars.config.ScrollbarsGravity
 import com.gigamole.composescrollbars.config.ScrollbarsOrientation
 
-class ScrollbarsConfig(val orientation: ScrollbarsOrientation) {
-    val gravity: ScrollbarsGravity = ScrollbarsDefaults.gravity
+/**
+ * The overloads let Java callers leave out isReverseLayout, or both gravity and isReverseLayout.
+ *
+ * @param orientation the direction in which the content scrolls.
+ * @param gravity the side on which the scrollbar sits. If it is left out, the value that
+ * ScrollbarsDefaults has at construction is used.
+ * @param isReverseLayout true if the scrollbar belongs to content that is laid out in reverse.
+ */
+class ScrollbarsConfig @JvmOverloads constructor(
+    val orientation: ScrollbarsOrientation,
+    val gravity: ScrollbarsGravity = ScrollbarsDefaults.gravity,
     val isReverseLayout: Boolean = false
+) {
     val paddingValues = ScrollbarsDefaults.paddingValues
     val sizeType = ScrollbarsDefaults.sizeType
     val layersType = ScrollbarsDefaults.layersType
@@ -20,8 +31,8 @@
     val visibilityType = ScrollbarsDefaults.visibilityType
 
     /**
-     * isReverseLayout is left out of the comparison; it is false for every instance, so it cannot
-     * tell two configs apart.
+     * Two configs are equal only if all their fields are equal. This includes isReverseLayout:
+     * the caller can choose it, so a reversed config must not pass for one that is not reversed.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -31,8 +42,9 @@
             return false
         }
         return orientation == other.orientation && gravity == other.gravity &&
-            paddingValues == other.paddingValues && sizeType == other.sizeType &&
-            layersType == other.layersType && backgroundLayerContentType == other.backgroundLayerContentType &&
+            isReverseLayout == other.isReverseLayout && paddingValues == other.paddingValues &&
+            sizeType == other.sizeType && layersType == other.layersType &&
+            backgroundLayerContentType == other.backgroundLayerContentType &&
             knobLayerContentType == other.knobLayerContentType && visibilityType == other.visibilityType
     }
 
